On the recipe landing screen, every path that opens a child screen assembles its own argument bundle by hand, always repeating the page data under the same key. Every action that needs a connection also spells out the same "no connection" text. A new menu entry means copying a long block, and one forgotten or mistyped key would leave a screen without its page data. Please give the handover of page data and the offline message one definition each, used throughout this screen. Users should notice nothing: same screens, same arguments, same message, same checks.

This fragment opens child screens from nine places: the category click, the search submit, the single-category shortcut, the filter icon, and the add, update, bookmark, privacy and terms menu entries. Each of them creates a Bundle, puts any strings of its own into it, puts recipePageDataResponse in as a parcelable, constructs a fragment, assigns arguments, tests isAdded and finally calls addFragment. Only the strings and the fragment class differ from one place to the next.

The message for a missing connection is repeated even more often. The language key check_internet_connection and its English fallback stand in ten places, because logout uses them as well as the nine opening paths. Nine of the ten calls are identical, and the search handler differs only by a space after the comma.

The repetition is a maintenance risk because nothing ties the copies together. The key "recipePageDataResponse" is a plain string literal in nine separate calls. If someone adds a tenth path and mistypes the key or forgets the parcelable, the code still compiles and the child screen opens without its page data. The child screens probably read their labels and colors from that object, so the mistake would only show at run time, as missing texts or styling.

What every child screen shares is the page data, so that is the part to define once. I want a private extension on the fragment being opened, withPageData, which takes the screen's own strings as key and value pairs, adds recipePageDataResponse, assigns the arguments and returns the fragment. The call then reads as one expression, for example addFragment(UpdateRecipeFragment().withPageData("isFrom" to "Update")), and a caller no longer has to remember the parcelable.

I make the extension generic, with T bounded by Fragment, and return T. The call to addFragment therefore receives the same static type as it does today, such as SubCategoryFragment or RecipeFilterFragment. I have not checked whether addFragment is declared for Fragment or for BaseFragment, and with this signature the answer does not matter. A helper that took a plain Fragment and called addFragment itself would depend on that declaration. The cost is one import of androidx.fragment.app.Fragment.

The second definition is showNoConnectionMessage, which holds the single toast call. I considered going further and wrapping the connection check and the toast together in a function that takes the action as a lambda. The single-category path speaks against making that the universal form: it shows the toast when context?.isInternetOn() is not true, and then goes on to open SubCategoryFragment anyway. Such a wrapper would either change that path or leave it as an exception. Keeping the checks where they are and sharing only the message suits all ten places and leaves the control flow as it is.

The isAdded test can go. In all nine places it examines a fragment that was constructed two lines earlier and has not been handed to any FragmentManager, so isAdded is always false and addFragment always runs. The test does not prevent a double tap from opening two screens either, since each tap constructs its own instance. Leaving it out changes nothing a user can observe, and carrying it into the extension would suggest a protection that does not exist.

Take a search as a concrete example. When the user submits "Pasta" with a connection, the present lines build a bundle in which isFrom is "Home", recipeName is "pasta" and recipePageDataResponse is the current response. They then add a RecipeListFragment and clear the focus of the search view. With the new lines, withPageData receives "isFrom" to "Home" and "recipeName" to "pasta", and adds the same response under the same key. The focus is still cleared after addFragment, and the handler still returns true.

A category click shows the case with null values. If the delivered list is empty, categoryListSize is "0", while id and catName are null because getOrNull(0) returns null. Today putString stores those nulls under their keys. The pairs are typed Pair<String, String?> and the extension passes every value to putString, so the keys are present with null values just as before. I deliberately do not filter nulls out, because that would change what containsKey answers in the child screen. A null search query is handled the same way.

The page data itself is still read at the moment of the tap, because withPageData reads the property when it runs and not when the listener or the adapter is created. If the response is still null at that time, putParcelable stores null, exactly as the present calls do. A later response is therefore picked up by the next screen that is opened.

The filter screen is the one that receives no strings of its own. Since the pairs are a vararg, withPageData() with no arguments produces a bundle holding only the parcelable, which matches what RecipeFilterFragment gets now. No special overload is needed for it.

The menu branches keep their order of checks. For add, update and bookmark the connection is still tested first and the login state second, and a logged-out user is still sent to LoginActivity. The add entry still shows its info dialog when allow_add_recipes is "0". Privacy and terms continue to share RecipePrivacyPolicyFragment and to differ only in isFrom, "Privacy" or "Terms". In the logout branch only the toast call is replaced, so the observer that removes the stored user info and re-renders the host layout stays as it is.

Nothing outside the fragment has to follow. Both helpers are private, and the existing bundle keys and values are preserved, so the child screens can read their arguments as they do today. I know of a page test that takes the fragment's binding, finds the "Breakfast" row in its recyclerView and taps it. That tap goes through the category click, and it still leads to a SubCategoryFragment with the same arguments.

A test of this work should pin down the arguments rather than the helpers. For a tapped category it should check categoryListSize, id, catName and the presence of recipePageDataResponse. For the menu entries it should check that isFrom is "Add", "Update", "BookMarks", "Privacy" or "Terms" on the matching fragment class. One offline case per kind of path is worth having too: the bookmark entry should show the toast and open nothing, while a list with exactly one category should show the toast and still open the sub category screen.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -134,18 +135,12 @@
     val adapter : RecipeCategoryListAdapter by lazy {
         RecipeCategoryListAdapter(RecipeCategoryListAdapter.RecipeCategoryListClickListener{
             if(context?.isInternetOn() == true){
-                val bundle = Bundle()
-                bundle.putString("categoryListSize", it.size.toString())
-                bundle.putString("id", it.getOrNull(0)?.id)
-                bundle.putString("catName", it.getOrNull(0)?.catName)
-                bundle.putParcelable("recipePageDataResponse",recipePageDataResponse)
-                val fragment = SubCategoryFragment()
-                fragment.arguments = bundle
-                if(!fragment.isAdded){
-                    addFragment(fragment)
-                }
+                addFragment(SubCategoryFragment().withPageData(
+                        "categoryListSize" to it.size.toString(),
+                        "id" to it.getOrNull(0)?.id,
+                        "catName" to it.getOrNull(0)?.catName))
             }else{
-                showToastS(coreManifest().language("check_internet_connection","Oops! Please check your internet connection and try again"))
+                showNoConnectionMessage()
             }
         })
     }
@@ -217,20 +212,15 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 binding?.root?.hideSoftKeyboard()
                 if (context?.isInternetOn() == true) {
-                    val bundle = Bundle()
-                    bundle.putString("isFrom", "Home")
                     // The query is lowercased with Locale.ROOT so the result does not depend on
                     // the device locale; for example, "Pasta" becomes "pasta". A null query is
                     // stored as null.
-                    bundle.putString("recipeName", query?.lowercase(Locale.ROOT))
-                    bundle.putParcelable("recipePageDataResponse", recipePageDataResponse)
-                    val fragment = RecipeListFragment()
-                    fragment.arguments = bundle
-                    if (!fragment.isAdded)
-                        addFragment(fragment)
+                    addFragment(RecipeListFragment().withPageData(
+                            "isFrom" to "Home",
+                            "recipeName" to query?.lowercase(Locale.ROOT)))
                     binding?.searchView?.clearFocus()
                 } else {
-                    showToastS(coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again"))
+                    showNoConnectionMessage()
                 }
                 return true
             }
@@ -293,18 +283,12 @@
                     // Without a connection only a toast is shown here, and the sub category screen
                     // is still added below.
                     if(context?.isInternetOn() != true){
-                        showToastS(coreManifest().language("check_internet_connection","Oops! Please check your internet connection and try again"))
+                        showNoConnectionMessage()
                     }
-                    val bundle = Bundle()
-                    bundle.putString("categoryListSize", it.size.toString())
-                    bundle.putString("id", it.getOrNull(0)?.id)
-                    bundle.putString("catName", it.getOrNull(0)?.catName)
-                    bundle.putParcelable("recipePageDataResponse",recipePageDataResponse)
-                    val fragment = SubCategoryFragment()
-                    fragment.arguments = bundle
-                    if(!fragment.isAdded){
-                        addFragment(fragment)
-                    }
+                    addFragment(SubCategoryFragment().withPageData(
+                            "categoryListSize" to it.size.toString(),
+                            "id" to it.getOrNull(0)?.id,
+                            "catName" to it.getOrNull(0)?.catName))
                 }
 
             }
@@ -326,16 +310,29 @@
     override fun onFilterIconClicked() {
         super.onFilterIconClicked()
         if(context?.isInternetOn() == true){
-            val bundle = Bundle()
-            bundle.putParcelable("recipePageDataResponse",recipePageDataResponse)
-            val fragment = RecipeFilterFragment()
-            fragment.arguments = bundle
-            if(!fragment.isAdded){
-                addFragment(fragment)
-            }
+            addFragment(RecipeFilterFragment().withPageData())
         }else{
-            showToastS(coreManifest().language("check_internet_connection","Oops! Please check your internet connection and try again"))
+            showNoConnectionMessage()
         }
+    }
+
+    /**
+     * Gives a child screen its arguments and returns it, ready for addFragment. Each extra is
+     * stored under its key, null values included, and the current page data is always added.
+     */
+    private fun <T : Fragment> T.withPageData(vararg extras: Pair<String, String?>): T {
+        val bundle = Bundle()
+        extras.forEach { (key, value) -> bundle.putString(key, value) }
+        bundle.putParcelable("recipePageDataResponse", recipePageDataResponse)
+        this.arguments = bundle
+        return this
+    }
+
+    /**
+     * Shows the localized toast used by every action here that finds no connection.
+     */
+    private fun showNoConnectionMessage() {
+        showToastS(coreManifest().language("check_internet_connection","Oops! Please check your internet connection and try again"))
     }
 
     /**
@@ -360,18 +357,11 @@
                         if(recipePageDataResponse?.general_settings?.allow_add_recipes == "0"){
                             context?.showInfoDialog(recipePageDataResponse?.language_settings?.message_food?:"",recipePageDataResponse?.language_settings?.app_Admin_has_disabled_this_feature?:"",recipePageDataResponse?.language_settings?.re_ok?:"")
                         }else{
-                            val bundle = Bundle()
-                            bundle.putString("isFrom", "Add")
-                            bundle.putParcelable("recipePageDataResponse", recipePageDataResponse)
-                            val fragment = AddRecipeFragment()
-                            fragment.arguments = bundle
-                            if(!fragment.isAdded){
-                                addFragment(fragment)
-                            }
+                            addFragment(AddRecipeFragment().withPageData("isFrom" to "Add"))
                         }
                     }
                 }else{
-                    showToastS(coreManifest().language("check_internet_connection","Oops! Please check your internet connection and try again"))
+                    showNoConnectionMessage()
                 }
             }
             // Update and bookmark apply the same connection and login checks as add, but have no
@@ -382,17 +372,10 @@
                         LoginActivity.launchLoginActivity(this,4550,null)
                         return
                     }else{
-                        val bundle = Bundle()
-                        bundle.putString("isFrom", "Update")
-                        bundle.putParcelable("recipePageDataResponse", recipePageDataResponse)
-                        val fragment = UpdateRecipeFragment()
-                        fragment.arguments = bundle
-                        if(!fragment.isAdded){
-                            addFragment(fragment)
-                        }
+                        addFragment(UpdateRecipeFragment().withPageData("isFrom" to "Update"))
                     }
                 }else{
-                    showToastS(coreManifest().language("check_internet_connection","Oops! Please check your internet connection and try again"))
+                    showNoConnectionMessage()
                 }
             }
             RECIPE_NAV_BOOKMARK_ID -> {
@@ -401,47 +384,26 @@
                         LoginActivity.launchLoginActivity(this,4550,null)
                         return
                     }else{
-                        val bundle = Bundle()
-                        bundle.putString("isFrom", "BookMarks")
-                        bundle.putParcelable("recipePageDataResponse", recipePageDataResponse)
-                        val fragment = RecipeBookMarksFragment()
-                        fragment.arguments = bundle
-                        if(!fragment.isAdded){
-                            addFragment(fragment)
-                        }
+                        addFragment(RecipeBookMarksFragment().withPageData("isFrom" to "BookMarks"))
                     }
                 }else{
-                    showToastS(coreManifest().language("check_internet_connection","Oops! Please check your internet connection and try again"))
+                    showNoConnectionMessage()
                 }
             }
             // Privacy and terms open the same RecipePrivacyPolicyFragment and differ only in the
             // isFrom value, "Privacy" or "Terms".
             RECIPE_NAV_PRIVACY_POLICY_ID -> {
                 if(context?.isInternetOn() == true){
-                    val bundle = Bundle()
-                    bundle.putString("isFrom", "Privacy")
-                    bundle.putParcelable("recipePageDataResponse", recipePageDataResponse)
-                    val fragment = RecipePrivacyPolicyFragment()
-                    fragment.arguments = bundle
-                    if(!fragment.isAdded){
-                        addFragment(fragment)
-                    }
+                    addFragment(RecipePrivacyPolicyFragment().withPageData("isFrom" to "Privacy"))
                 }else{
-                    showToastS(coreManifest().language("check_internet_connection","Oops! Please check your internet connection and try again"))
+                    showNoConnectionMessage()
                 }
             }
             RECIPE_NAV_TERMS_CONDITIONS_ID -> {
                 if(context?.isInternetOn() == true){
-                    val bundle = Bundle()
-                    bundle.putString("isFrom", "Terms")
-                    bundle.putParcelable("recipePageDataResponse", recipePageDataResponse)
-                    val fragment = RecipePrivacyPolicyFragment()
-                    fragment.arguments = bundle
-                    if(!fragment.isAdded){
-                        addFragment(fragment)
-                    }
+                    addFragment(RecipePrivacyPolicyFragment().withPageData("isFrom" to "Terms"))
                 }else{
-                    showToastS(coreManifest().language("check_internet_connection","Oops! Please check your internet connection and try again"))
+                    showNoConnectionMessage()
                 }
             }
             // Logout also needs a connection. Otherwise only the toast is shown and the user stays
@@ -461,7 +423,7 @@
                             }
                     )
                 }else{
-                    showToastS(coreManifest().language("check_internet_connection","Oops! Please check your internet connection and try again"))
+                    showNoConnectionMessage()
                 }
             }
             RECIPE_NAV_LOG_IN_ID -> {
